PP3C_API_FLAG selects the API environment, but any value other than PRO, STG or DEV is silently treated as production. A build meant for staging whose flag is mistyped, for example as "stg", therefore sends its logs to the production server and uses the production user information disclosure host, with no sign of the mistake.

An unrecognised flag should make reading either endpoint fail with an IllegalStateException that names the bad value and the accepted ones. PRO, STG and DEV must keep their present endpoints. Module tests should be able to check every flag without changing the build's own.

Both endpoint getters, logSendURL and userInformationDisclosureDomain, run a `when` over PP3C_API_FLAG. Each one matches API_FLAG_PRO, API_FLAG_STG and API_FLAG_DEV, and each one ends in an `else` branch that returns the production constant. PP3C_API_FLAG is a const set to "PRO", so today both getters take the first branch and the `else` never runs. It only matters once somebody changes the flag, and that is exactly the moment when a mistake is possible.

The flag is a plain String, so the compiler accepts anything for it. Take "stg" in lower case. The comparison is string equality, so "stg" does not equal "STG", and the other two branches do not match either. Under the present code logSendURL then returns LOG_SEND_DOMAIN_PRO and userInformationDisclosureDomain returns USER_INFORMATION_DISCLOSURE_DOMAIN_PRO. The developer believes the build talks to staging, while its test logs go to the production log server.

Production is the worst default for this mistake. Falling back to it looks safe because a release build keeps working, but a release build carries the flag "PRO" and never needs the fallback. The only builds that reach the `else` branch are misconfigured ones, and they are probably meant for staging or development. Nothing in either getter reports that the flag was not understood, so the error would show up only as strange data on the wrong server.

I want an unknown flag to stop the getter with an exception instead. The flag is fixed at compile time, so a bad value is a programming error in the build and not something a user or the network can cause at run time. IllegalStateException fits that case, and the standard library's `error` function throws it. For "stg" the message becomes: PP3C_API_FLAG must be one of PRO, STG, DEV, but was "stg". That tells the developer what to correct without opening this class.

I considered falling back to staging or development instead of production. That only moves the problem: a release build with a damaged flag would then quietly send real users' logs to a test server. No default is right for every kind of build, so refusing to choose is the only answer that never sends data to the wrong place.

I also considered being lenient, by trimming the flag and ignoring case so that "stg" would count as STG. I decide against it because PP3C_API_FLAG and the three API_FLAG constants are public, and other code may compare them by equality in the same way. If this class accepted "stg" while such a comparison rejected it, one build could end up with a mix of environments. Exact matching keeps one meaning for the flag, and the error message makes the correction easy.

A check in an init block of the object would fail earlier, but it suits this class badly. Constants declared with `const val` are inlined where they are used, so code that only reads constants would never trigger the check. When it did trigger, the failure would arrive wrapped in an ExceptionInInitializerError, and later accesses would raise a different error that hides the cause. Throwing from the getter puts the failure at the point where the endpoint is needed, with its message intact.

Changing only the two `else` branches would be the smallest solution, but it leaves the same decision written twice. The list of valid flags would stand in both `when` expressions, and a fourth environment could be added to one and forgotten in the other. I prefer one nested enum, ApiEnvironment, with one entry per flag that holds the flag, the log URL and the disclosure domain. Its constructor takes all three values, so the compiler refuses an entry that lacks one of the endpoints.

The lookup lives in ApiEnvironment.fromFlag, which searches the entries for an equal flag and throws if there is none. The list of accepted values in the message is built from the same entries, so it cannot drift from what the lookup really accepts. Each getter then becomes a single call to fromFlag followed by the property it needs, and both are bound to reject the same flags.

The valid flags keep their results. With "PRO", fromFlag returns the PRO entry, so logSendURL still yields LOG_SEND_DOMAIN_PRO and the disclosure getter still yields USER_INFORMATION_DISCLOSURE_DOMAIN_PRO. With "STG" the values are LOG_SEND_DOMAIN_STG and USER_INFORMATION_DISCLOSURE_DOMAIN_STG, the same constants the present branches return. The log value stays a full URL and the disclosure value stays a bare host, so anything that assembles a URL from them keeps working.

LogSenderManager and SendLogTask both read the log URL from Java through getLogSendURL, and the getter keeps its name and its String type, so they compile as before. IllegalStateException is unchecked, so Java does not force them to handle it. With the current flag they get the same URL as today. In a misconfigured build the exception would surface while logs are being sent, and it still has to be checked whether a broad catch around that work could swallow it. Even then the logs would not reach production.

Testing needs some thought, because the flag is a const and a test cannot replace it. As long as the choice sits inside the getters, only the PRO branch can be exercised without changing the source. That is why fromFlag takes the flag as a parameter, and why I make ApiEnvironment internal instead of private. The cost is that code in the same module can now reach the endpoints through the enum as well. I accept that and say in the comments that production code should keep using the getters.

Tests should pin four things. Each of "PRO", "STG" and "DEV" resolves to the entry carrying that flag, and the three entries have different log URLs and different disclosure domains. The values "stg", "STG " with a trailing space, and the empty string all throw IllegalStateException. The message contains the rejected value, in quotes so that an empty string or stray space is visible. Finally, both getters return the values of the entry for the current PP3C_API_FLAG, which ties the lookup to what callers receive.

Several comments describe the fallback and would become false. The header says that an unrecognised flag falls back to production and that the getters are the only way to reach the endpoint constants from outside the object. The comments inside both getters repeat the fallback. All of these need to describe the rejection, and the getters' documentation should declare the exception. The comments on the two groups of private endpoint constants should also say that a new environment needs its own value there, since no default will cover for a missing one.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's compile-time constants: database versions and file paths, table and preference
  * key names, permission request codes, callback result codes with their messages, and endpoint
- * hosts. The two computed properties choose an endpoint by switching on PP3C_API_FLAG. That flag
- * is a const set to PRO, so both currently resolve to the production values, and any unrecognised
- * flag also falls back to production. The endpoint constants are private, so the getters are the
- * only way to reach them from outside the object.
+ * hosts. The two computed properties choose an endpoint by looking up PP3C_API_FLAG in
+ * ApiEnvironment. That flag is a const set to PRO, so both currently resolve to the production
+ * values. Any flag other than PRO, STG or DEV is rejected with an IllegalStateException and is
+ * never treated as production. The endpoint constants are private, and code outside the object
+ * should read them through the getters. ApiEnvironment is internal only so that tests in this
+ * module can check every flag.
  */
 package jp.co.evvetro.ppsdk.core.consts
 
@@ -57,17 +59,15 @@
     /** データベーステーブル２ */
     const val DATABASE_TABLE_NAME_VL_AREA_DATA = "tn_location"
 
-    /** API環境に応じたログ送信先URL */
+    /**
+     * API環境に応じたログ送信先URL
+     *
+     * @throws IllegalStateException if PP3C_API_FLAG is not one of the API_FLAG values
+     */
     val logSendURL: String get() {
-        // Only the three flag values are matched. With PP3C_API_FLAG fixed to PRO, this always
-        // yields LOG_SEND_DOMAIN_PRO, and the else branch sends any other string to production
-        // too.
-        val logDomain: String = when (PP3C_API_FLAG) {
-            API_FLAG_PRO -> LOG_SEND_DOMAIN_PRO
-            API_FLAG_STG -> LOG_SEND_DOMAIN_STG
-            API_FLAG_DEV -> LOG_SEND_DOMAIN_DEV
-            else -> LOG_SEND_DOMAIN_PRO
-        }
+        // With PP3C_API_FLAG fixed to PRO, this always yields LOG_SEND_DOMAIN_PRO. A mistyped flag
+        // throws here, so a misconfigured build never sends its logs to production.
+        val logDomain: String = ApiEnvironment.fromFlag(PP3C_API_FLAG).logSendURL
         // Unlike userInformationDisclosureDomain, this returns a full URL with scheme and path, so
         // it needs no prefix or suffix.
         return logDomain
@@ -82,17 +82,15 @@
     const val USER_INFORMATION_DISCLOSURE_LIGHT_MODE_HTML = "/lightmode.html"
     const val USER_INFORMATION_DISCLOSURE_DARK_MODE_HTML = "/darkmode.html"
     const val USER_INFORMATION_DISCLOSURE_JSON = "/data.json.gz"
-    /** API環境に応じたユーザー情報開示のドメイン */
+    /**
+     * API環境に応じたユーザー情報開示のドメイン
+     *
+     * @throws IllegalStateException if PP3C_API_FLAG is not one of the API_FLAG values
+     */
     val userInformationDisclosureDomain: String get() {
-        // This uses the same rule as logSendURL: PRO, STG or DEV each pick their own host, and
-        // anything else falls back to production. With the current flag it always returns the
-        // production host.
-        val domain: String = when (PP3C_API_FLAG) {
-            API_FLAG_PRO -> USER_INFORMATION_DISCLOSURE_DOMAIN_PRO
-            API_FLAG_STG -> USER_INFORMATION_DISCLOSURE_DOMAIN_STG
-            API_FLAG_DEV -> USER_INFORMATION_DISCLOSURE_DOMAIN_DEV
-            else -> USER_INFORMATION_DISCLOSURE_DOMAIN_PRO
-        }
+        // This uses the same lookup as logSendURL: PRO, STG or DEV each pick their own host, and
+        // anything else throws. With the current flag it always returns the production host.
+        val domain: String = ApiEnvironment.fromFlag(PP3C_API_FLAG).userInformationDisclosureDomain
         // The result is a bare host name with no scheme or path. To form a URL it needs a scheme
         // such as HTTPS in front and the common path plus a file name after it.
         return domain
@@ -109,12 +107,46 @@
     /** API環境フラグ */
     const val PP3C_API_FLAG = "PRO"
     /**
-     * PP3C_API_FLAG is compared by string equality against these three. Changing it to STG or DEV
-     * switches both endpoint getters at once.
+     * PP3C_API_FLAG is compared by string equality against these three, so case and surrounding
+     * spaces matter. Changing it to STG or DEV switches both endpoint getters at once. With any
+     * other value both getters throw.
      */
     const val API_FLAG_PRO = "PRO"
     const val API_FLAG_STG = "STG"
     const val API_FLAG_DEV = "DEV"
+
+    /**
+     * API環境ごとの接続先
+     *
+     * Each entry ties one API flag to all endpoints that depend on the environment, so a new
+     * environment cannot be added with one of them missing. Production code should use logSendURL
+     * and userInformationDisclosureDomain instead of reading the entries directly.
+     */
+    internal enum class ApiEnvironment(
+        val flag: String,
+        val logSendURL: String,
+        val userInformationDisclosureDomain: String
+    ) {
+        PRO(API_FLAG_PRO, LOG_SEND_DOMAIN_PRO, USER_INFORMATION_DISCLOSURE_DOMAIN_PRO),
+        STG(API_FLAG_STG, LOG_SEND_DOMAIN_STG, USER_INFORMATION_DISCLOSURE_DOMAIN_STG),
+        DEV(API_FLAG_DEV, LOG_SEND_DOMAIN_DEV, USER_INFORMATION_DISCLOSURE_DOMAIN_DEV);
+
+        companion object {
+            /**
+             * Returns the entry whose flag equals the given one. There is no default, because an
+             * unknown flag means a misconfigured build and any guess could pick the wrong server.
+             *
+             * @throws IllegalStateException if no entry has this flag
+             */
+            fun fromFlag(flag: String): ApiEnvironment {
+                return values().firstOrNull { it.flag == flag }
+                    ?: error(
+                        "PP3C_API_FLAG must be one of ${values().joinToString { it.flag }}, " +
+                            "but was \"$flag\""
+                    )
+            }
+        }
+    }
 
     /**
      * Codes are strings, not numbers, so they must be compared as strings; success is "0". Each
@@ -164,12 +196,21 @@
      */
     const val OS_NAME = "android/"
 
-    /** logger出力先 **/
+    /**
+     * logger出力先
+     *
+     * ApiEnvironment pairs each URL with its flag. A new environment needs its own URL here, as
+     * there is no fallback to production.
+     */
     private const val LOG_SEND_DOMAIN_PRO = "https://stream-log.sdk-vendor.example/1.0.0/log"
     private const val LOG_SEND_DOMAIN_STG = "https://stream-log.stg.sdk-vendor.example/1.0.0/log"
     private const val LOG_SEND_DOMAIN_DEV = "https://log.dev.sdk-vendor.example/1.0.0/log"
 
-    /** ユーザー情報開示用 */
+    /**
+     * ユーザー情報開示用
+     *
+     * As with the log URLs, every environment in ApiEnvironment needs its own host here.
+     */
     private const val USER_INFORMATION_DISCLOSURE_DOMAIN_PRO = "user-information-disclosure.sdk-vendor.example"
     private const val USER_INFORMATION_DISCLOSURE_DOMAIN_STG = "user-information-disclosure.stg.sdk-vendor.example"
     private const val USER_INFORMATION_DISCLOSURE_DOMAIN_DEV = "user-information-disclosure.dev.sdk-vendor.example"
